Recommended content sections that count as both live and live EPG programme sections are currently built as channel sections. The general live check wins, so the content is converted to channels and rendered in channel tiles, and taps go to the channel action. The programme path is only reached by sections that fail the live check.

Such sections should become programme tiles with programme tap handling. VOD sections, including those that also pass a live check, should keep resolving to VOD. Purely live sections should stay channel tiles, and a section of no known kind should still give no tile.

makeSectionTile is a single `when` without a subject, and its conditions are tested from top to bottom: isVodSection(), then isLiveSection(), then isLiveEpgProgrammeSection(). The first condition that holds decides which typed conversion runs and which tile builder is requested. The comment above the first branch says so openly: a section passing several checks is treated as VOD first, then live, then programme.

That order is the cause of the problem. Going by the names, a live EPG programme section is a particular sort of live section, so the two live checks can probably both hold for one section. The general check sits above the narrower one, so whenever both hold the narrower one is never evaluated. The programme branch therefore only serves sections that fail isLiveSection(), which is an odd condition for something called a live EPG programme section.

Take a section for which isVodSection() is false while isLiveSection() and isLiveEpgProgrammeSection() are both true, and which is not a RecommendationsSection. Today the `when` stops at the live branch, calls toLiveSection(), and passes the result to makeChannelSectionTileBuilder. The caller gets a tile made by the channel builder, with the channel tap action attached. With the new order the same section resolves to LIVE_EPG_PROGRAMME, goes through toProgrammeSection(), and is built by makeProgrammeSectionTileBuilder.

The same happens when that section is a RecommendationsSection, only through the other half of the `if`. Today it is promoted with toPromotedSection<Channel>(), and afterwards it is promoted with toPromotedSection<Programme>(). This case matters at least as much, because the type argument is chosen purely by the branch. If the promoted items are really programmes, asking for them as Channel is probably an unchecked claim that only fails later, when something reads an item as a channel.

The smallest remedy is to swap the two live branches and leave everything else alone. It would work, but it keeps the arrangement that allowed the mistake: the order of long construction branches would still double as the precedence rule, and the next person to tidy them could reverse it again without noticing. I prefer to decide the kind in one short function, contentKindOf, and let makeSectionTile dispatch on its result. The three checks then stand on consecutive lines, where their order is easy to review.

Another option is to keep the order and tighten the live condition to isLiveSection() && !isLiveEpgProgrammeSection(). That gives the same results, but it expresses precedence through negation, and the VOD rule would still depend on position. Having two mechanisms for one decision is harder to read than one ordered list. Changing isLiveSection() itself so that it excludes programmes is worse, because other code probably relies on its present meaning.

For the result of contentKindOf I use a private nested enum, ContentKind, with the entries VOD, LIVE_EPG_PROGRAMME and LIVE_CHANNEL. The function returns a nullable ContentKind, and null means that no check passed. In makeSectionTile the `when` then has a subject, and its arms are the three entries plus null. Because it is used as an expression, the compiler insists that every entry is covered, so a kind added later cannot silently end in a missing tile. Since the arms exclude each other, their order no longer matters, which means the channel arm can stay where it is.

VOD keeps its place at the top. I see no reason in the names to think that one of the live checks is a narrower form of the VOD check, so moving VOD would be a guess. A section passing all three checks resolves to VOD today, and it resolves to VOD under contentKindOf as well. This may matter for empty sections: if the checks are written as "every item is of this type", an empty section would pass all of them, and it should not start turning up as a different kind of tile.

The remaining combinations come out as before. If only isLiveSection() holds, the section falls past the VOD and programme checks and becomes LIVE_CHANNEL, so it still goes through toLiveSection() and the channel builder. If only isLiveEpgProgrammeSection() holds, it still reaches the programme builder. If nothing holds, contentKindOf returns null and makeSectionTile returns null, as the present `else` does. The only results that differ belong to sections that fail the VOD check and pass both live checks.

One assumption needs checking before this goes in, namely that isLiveEpgProgrammeSection() really is the narrower check. If it also held for ordinary channel sections, for example because each channel carries its current programme, the new order would turn those into programme tiles. The name speaks against that, and so does the existence of a separate programme path, but the definition should be read. I also want to confirm that toProgrammeSection() accepts a section that passes isLiveSection(), because it has never been called with one from here.

Nothing changes for code that creates this class. The DI factory calls the constructor with the channel, programme and VOD tap actions, and I leave the constructor alone. The three tag strings in the companion object must match the bindings declared elsewhere, so they keep their values. The programme builder needs no new binding either, because it is requested under the same tag and with the same argument type as today; it is simply requested for more sections.

Several comments have to follow the code. The file header lists the order as VOD, live channel, live EPG programme, which would become false. The remark about branches being tested top to bottom no longer describes makeSectionTile, so the explanation of precedence moves to contentKindOf, together with the reason for it. The note about callers having to handle a null tile belongs beside the null arm. I also want the comment on makeChannelSectionTileBuilder to say which live sections still arrive there, since that is the part of the behaviour that narrows.

A test should use sections whose three checks can be set independently and should look at which builder is requested. The essential case is VOD false with both live checks true, which must request the programme builder with the programme tap action, once for a plain section and once for a RecommendationsSection. Beside it belong the guards: live only gives the channel builder, programme only gives the programme builder, all three true gives the VOD builder, and none true gives null. The first case fails on the present order, while the guards hold before and after.

@@ -1,6 +1,6 @@
 /*
- * Turns a titled section into a section tile by checking its kind in a fixed order (VOD, live
- * channel, live EPG programme) and converting it to the matching typed section. It then looks up a
+ * Turns a titled section into a section tile by first settling its content kind (VOD, then live EPG
+ * programme, then live channel) and converting it to the matching typed section. It then looks up a
  * tile builder from the Kodein container by tag, passing the section and the matching tap action
  * together as one M2 argument, and returns what that builder builds. The three tap actions are
  * fixed at construction and reused for every builder this class requests.
@@ -44,10 +44,10 @@
 
     // Recommendation sections are built from their promoted form, other sections from their typed form.
     @Suppress("UNCHECKED_CAST")
-    override suspend fun makeSectionTile(section: TitledSection<*>): SectionTile<out Any, out Any>? = when {
-        // The branches are tested top to bottom, so a section passing several checks is treated as
-        // VOD first, then live, then programme.
-        section.isVodSection() -> {
+    override suspend fun makeSectionTile(section: TitledSection<*>): SectionTile<out Any, out Any>? = when (contentKindOf(section)) {
+        // contentKindOf has already settled sections that pass several checks, so the order of these
+        // branches carries no meaning.
+        ContentKind.VOD -> {
             val sectionBuilder = makeVodSectionTileBuilder(
                 if (section is RecommendationsSection) section.toPromotedSection<Vod>() else section.toVodSection()
             )
@@ -55,22 +55,40 @@
             // The tile comes only from the looked-up builder; this class adds nothing to it.
             sectionBuilder.build()
         }
-        section.isLiveSection() -> {
+        ContentKind.LIVE_CHANNEL -> {
             val sectionBuilder = makeChannelSectionTileBuilder(
                 if (section is RecommendationsSection) section.toPromotedSection<Channel>() else section.toLiveSection()
             )
 
             sectionBuilder.build()
         }
-        // A section passing none of the three checks falls to else, so callers must handle a null
-        // tile.
-        section.isLiveEpgProgrammeSection() -> {
+        ContentKind.LIVE_EPG_PROGRAMME -> {
             val sectionBuilder = makeProgrammeSectionTileBuilder(
                 if (section is RecommendationsSection) section.toPromotedSection<Programme>() else section.toProgrammeSection()
             )
 
             sectionBuilder.build()
         }
+        // The section passed none of the three checks, so callers must handle a null tile.
+        null -> null
+    }
+
+    /**
+     * Picks the one content kind a section is built as. The three checks are not assumed to exclude
+     * each other, so the order here decides what happens to a section that passes several of them:
+     *
+     * - VOD is tested first and wins over both live kinds.
+     * - Live EPG programme is tested before live channel, because it is the narrower of the two live
+     *   checks. The other way round, a section passing both would be converted to channels and its
+     *   taps would go to the channel tap action.
+     * - Live channel takes the live sections that remain.
+     *
+     * Returns null if the section passes none of the checks.
+     */
+    private fun contentKindOf(section: TitledSection<*>): ContentKind? = when {
+        section.isVodSection() -> ContentKind.VOD
+        section.isLiveEpgProgrammeSection() -> ContentKind.LIVE_EPG_PROGRAMME
+        section.isLiveSection() -> ContentKind.LIVE_CHANNEL
         else -> null
     }
 
@@ -90,7 +108,7 @@
 
     /**
      * Same lookup pattern as the VOD case, pairing the channel section with the channel tap
-     * action.
+     * action. Only live sections that are not live EPG programme sections are built this way.
      */
     private fun makeChannelSectionTileBuilder(section: TitledSection<Channel>): SectionTileBuilder<ChannelTile, ChannelCellView> =
         direct.instance(
@@ -122,4 +140,19 @@
         private const val PROGRAMME_SECTION_TILE_BUILDER = "RECOMMENDED_PROGRAMME_SECTION_TILE_BUILDER"
         private const val VOD_SECTION_TILE_BUILDER = "RECOMMENDED_VOD_SECTION_TILE_BUILDER"
     }
+
+    /**
+     * The kinds of content a section tile can be built from. A section has at most one of them, see
+     * contentKindOf.
+     */
+    private enum class ContentKind {
+        /** Built as a Vod section with the VOD tap action. */
+        VOD,
+
+        /** Built as a Programme section with the programme tap action, even if it is also live. */
+        LIVE_EPG_PROGRAMME,
+
+        /** Built as a Channel section with the channel tap action. */
+        LIVE_CHANNEL
+    }
 }
